The clock direction checks only ever compare the clock with a reading they take themselves a moment earlier. A caller who keeps one of the dates this class hands out, does some work and then wants to know whether the clock moved on, stood still or went backwards has no way to ask. Please let callers pass in such an earlier date and get the usual one-line report for it, and also get the signed distance in milliseconds as a value. This matters because a clock set back between two calls goes unnoticed today. The existing methods should behave as they do now.

The class comment describes two groups of methods that belong together but never meet. Some read the wall clock two or three times and print which way it seemed to move, and some hand back a new Date for the current moment. reportClockDirection2 shows the limit of the first group: it takes no argument, stores its own startMillis in a local variable and compares the next read against it straight away. The window it watches is the gap between neighbouring statements, so it says nothing about the time since some earlier point in the caller's work.

A concrete case makes the gap plain. Suppose a caller gets a Date from currentDate1 when the clock reads 5000, and the system clock is then set back to 3000. If reportClockDirection2 is called now, startMillis is 3000, and the first condition asks whether a fresh read, say 3000 again, is less than 3000. It is not, so the backward step is missed. With the new reporting method the caller passes the Date holding 5000, the difference is 3000 minus 5000, which is -2000, and the line printed is "Time travelling, woo hoo!". If the clock reads 5250 instead, the difference is 250 and the forward line appears.

I add two public methods. millisSince takes the earlier Date and returns the current time minus that moment, and reportClockDirectionSince turns the sign of that number into one of three lines. Keeping the arithmetic in its own method is useful beyond tidiness: a caller who wants to act on the distance should not have to read standard output to learn it. A signed value also carries the direction, so no second query is needed to tell a setback from progress.

The alternative the class suggests is to remember a start moment in a field and compare against it later. I reject that because the class comment promises stateless helpers with no fields, whose calls can come in any order. A remembered moment would make one call depend on another and would let two callers disturb each other. Letting the caller hold the Date keeps that promise, and currentDate1 already documents that every result is a separate instance that is never null, so what it returns works as a starting point.

I also avoid repeating the clock read inside the conditions. The comment on reportClockDirection8 says it makes up to three reads and that its printed line can differ from call to call. For a comparison with a fixed moment, one sample is enough and gives a cleaner answer: less than zero, equal to zero and greater than zero are all judged on the same number, so the branches cannot contradict each other. I leave the numbered methods as they are, since callers may depend on them and nothing here requires them to change.

There are a few edge cases. A read in the same millisecond as the Date gives 0 and reports that time stood still, which describes the clock's resolution rather than a fault. A Date that lies in the future gives a negative value, just like a clock that was set back; the two cannot be told apart from a single number, and the comment describes the result in terms of the clock reading earlier. A null argument fails with a NullPointerException from getTime, which seems right because there is no sensible moment to assume. Only a Date near the limits of a long could overflow the subtraction, and no Date taken from the clock comes close to that.

Some comments need care. The class comment should mention the two new methods, and the one on currentDate1 should say what its result is good for. The comment on reportClockDirection8 compares it with the earlier reportClockDirection methods in general, and that stops being true once a method with the same prefix reads the clock only once, so I narrow it to the numbered ones.

A test can avoid depending on exact timing. A Date one hour ahead of now should give a negative value and the travelling line, and a Date one hour back should give at least 3600000, barring a clock adjustment during the test, along with the forward line. The zero case is hard to pin reliably without controlling the clock, so I would not assert on it. It is also worth checking that the Date passed in still holds the same time afterwards, since Date is mutable and the caller may use it again.

@@ -3,7 +3,8 @@
  * order. The static greeting methods write one fixed line to standard output. Among the instance
  * methods, some always throw an unchecked exception wrapping a checked one, some run an empty
  * ten-step counter, some read the wall clock twice or three times and print which way it seemed to
- * move, and some hand back a new Date for the current moment.
+ * move, and some hand back a new Date for the current moment. Given such a Date later on, two
+ * further methods tell which way and how far the clock has moved since then.
  */
 package com.music.naozhongssy.module.clock9;
 
@@ -140,6 +141,24 @@
 
     }
 
+    /**
+     * Prints which way the wall clock has moved since the given moment, in the same words as the
+     * numbered reportClockDirection methods. The clock is read only once, so the printed line
+     * always matches that single sample.
+     */
+    public void reportClockDirectionSince(Date earlier) {
+        long movedMillis = millisSince(earlier);
+        if(movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(movedMillis == 0) {
+            // The clock still reads the same millisecond as the given moment.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
     public void reportClockDirection2() {
         long startMillis = System.currentTimeMillis();
         if(System.currentTimeMillis() < startMillis) {
@@ -162,7 +181,7 @@
 
     /**
      * Constructs a Date at the moment of the call. Each result is a separate mutable instance,
-     * never null.
+     * never null. It can be kept and passed to millisSince or reportClockDirectionSince later on.
      */
     public Date currentDate1() {
         Date date = new Date();
@@ -285,6 +304,15 @@
         return date;
     }
 
+    /**
+     * Tells how many milliseconds the wall clock has moved since the given moment. The result is
+     * negative when the clock now reads earlier than that moment, for example -3 for a moment of
+     * 5000 and a read of 4997, and zero within the same millisecond.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     public void wrapFailure6() {
         try {
             throw new Exception("Failed");
@@ -306,8 +334,8 @@
     }
 
     /**
-     * Makes up to three clock reads like the earlier reportClockDirection methods, so its printed
-     * line can differ from call to call.
+     * Makes up to three clock reads like the other numbered reportClockDirection methods, so its
+     * printed line can differ from call to call.
      */
     public void reportClockDirection8() {
         long startMillis = System.currentTimeMillis();
